On the mine page, one tap on the logout button logs the user out at once. It deletes the stored user record, wipes the token, expiry and device token from memory and preferences, resets the header and jumps to Login. The button sits on a page the user opens often, so a stray tap easily throws away a session that can only be restored by logging in again. Tapping logout should first ask the user to confirm. Only an explicit confirmation should log out; cancelling should leave the account and page untouched.

Today the `R.id.activity_mine_logout_button` branch of `onClick` does everything in one pass. It calls `LocalDbHelper.deleteUserInfo(frameCenter)` and hides the logout button. It sets `AppState.token`, `AppState.tokenExpiry` and `AppState.deviceToken` to empty values and writes the same empty values to `PrefsStore` under "token", "exp" and "deviceToken". It puts back the default avatar, background, "点击登录" and "未绑定驾校", nulls `frameCenter.currentUser`, shows the "已退出当前账号" toast and opens Login. Nothing sits between the click and these destructive steps, so a single accidental touch costs the user the stored account and token.

What I want is a confirmation step between the click and the logout. Android's `AlertDialog` fits this well. It is in `android.app`, the package the fragment already imports `Activity` from, and `frameCenter` is the attached activity, so it can serve as the dialog's context just as it does for the intents and the toast. The dialog gets a short message asking whether to leave the current account, a positive "退出" button that performs the logout, and a negative "取消" button with a null listener, which simply dismisses the dialog.

The listener runs later, so the logout steps have to move out of the switch into a method of their own. I make a private `logout()` that holds exactly the current sequence in the same order. Its javadoc is the comment that sits in the case today, so the documented order stays accurate. A second private method, `confirmLogout()`, builds and shows the dialog, and the case shrinks to a call to it followed by `break`.

One other shape suggests itself. I could keep the body in the switch and have the dialog call `onClick(logoutButton)` again, with a field that says the logout is already confirmed. That adds mutable state and makes `onClick` re-entrant for no gain, so a separate method is cleaner. Inside the fragment the name `OnClickListener` resolves to `View.OnClickListener`, because the class implements `View.OnClickListener`. The dialog listener therefore has to be written as `DialogInterface.OnClickListener`, and `DialogInterface` needs an import next to `AlertDialog`. I use an anonymous class rather than a lambda so the code stays in the same Java style as the rest of the file.

The header comment lists "logout" among the page's parts. I reword it to say the logout asks for confirmation first, so the class description stays true.

Edge cases: the logout button is only visible when `frameCenter.currentUser` is non-null. `refreshUserInfo` makes it INVISIBLE otherwise, and an invisible view gets no clicks, so the dialog cannot appear for a logged-out user. If the user dismisses the dialog with the back key or by touching outside it, no listener runs, which is the same as cancelling. A double tap on the button could stack two dialogs. Confirming both would run `logout()` twice. That repeats the same writes to AppState and PrefsStore and the same view resets, but it also opens Login twice and shows the toast twice. I accept that for now, since the dialog is modal and covers the button after the first tap.

A few examples. Today, tapping logout with a user signed in leaves `AppState.token` at "" and `PrefsStore` "exp" at 0 right away, and Login opens. With the change, the same tap leaves the token, the stored user and `currentUser` unchanged and shows the dialog. Choosing "取消" leaves the page exactly as it was, with logout visible and the nickname and school still shown. Choosing "退出" yields the same end state as the old single tap: token "", expiry 0L, device token "", default avatar, "点击登录", the toast, and Login opened.

A test should pin down three things. Clicking the logout button alone must not touch `AppState.token` or call `LocalDbHelper.deleteUserInfo`. The negative button must keep that true. The positive button must produce exactly the cleared values and view texts the current code produces. Other entries, such as About, Feedback and the avatar click, go through unchanged switch branches and need no new checks.

@@ -1,6 +1,7 @@
 /*
  * Shows the mine page: the current user's avatar, nickname and school, a push toggle, entries for
- * further screens, and logout. User data comes from the FrameCenter captured in onAttach, and the
+ * further screens, and a logout that asks for confirmation first. User data comes from the
+ * FrameCenter captured in onAttach, and the
  * avatar loads through a BitmapUtils made in onCreate, so both must run before onCreateView fills
  * the views. Entries that need an account go through openIfLoggedIn, which chooses between Login,
  * a token refresh and opening directly.
@@ -8,6 +9,8 @@
 package com.cyvalor.edrive.coach.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -128,6 +131,51 @@
         }
     }
 
+    /**
+     * Asks before logging out, so a stray tap on the logout button does not discard the stored
+     * account; cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(frameCenter)
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored user, then clears token, expiry and device token in both AppState and
+     * preferences, resets the views to their logged-out look, drops currentUser and finally opens
+     * Login.
+     */
+    private void logout() {
+        LocalDbHelper.deleteUserInfo(frameCenter);
+
+        logoutButton.setVisibility(View.INVISIBLE);
+
+        AppState.token = "";
+        AppState.tokenExpiry = 0L;
+        AppState.deviceToken = "";
+        PrefsStore.putString("token", "");
+        PrefsStore.putLong("exp", 0L);
+        PrefsStore.putString("deviceToken", "");
+
+        avatarImage.setImageResource(R.mipmap.ic_head_default);
+        avatarLayout.setBackgroundResource(R.color.mine_avatar_bg);
+        nicknameText.setText("点击登录");
+        schoolText.setText("未绑定驾校");
+
+        frameCenter.currentUser = null;
+
+        AppUtils.showToast(frameCenter, "已退出当前账号", Toast.LENGTH_SHORT);
+
+        frameCenter.openActivityClass(Login.class);
+    }
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.frameCenter = ((FrameCenter) activity);
@@ -160,30 +208,8 @@
                 openIfLoggedIn(new Intent(frameCenter, Feedback.class));
                 break;
             case R.id.activity_mine_logout_button:
-                // Deletes the stored user, then clears token, expiry and device token in both
-                // AppState and preferences, resets the views to their logged-out look, drops
-                // currentUser and finally opens Login.
-                LocalDbHelper.deleteUserInfo(frameCenter);
-
-                logoutButton.setVisibility(View.INVISIBLE);
-
-                AppState.token = "";
-                AppState.tokenExpiry = 0L;
-                AppState.deviceToken = "";
-                PrefsStore.putString("token", "");
-                PrefsStore.putLong("exp", 0L);
-                PrefsStore.putString("deviceToken", "");
-
-                avatarImage.setImageResource(R.mipmap.ic_head_default);
-                avatarLayout.setBackgroundResource(R.color.mine_avatar_bg);
-                nicknameText.setText("点击登录");
-                schoolText.setText("未绑定驾校");
-
-                frameCenter.currentUser = null;
-
-                AppUtils.showToast(frameCenter, "已退出当前账号", Toast.LENGTH_SHORT);
-
-                frameCenter.openActivityClass(Login.class);
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmLogout();
                 break;
         }
     }
